In the chapter list of a subject, folding a chapter does not last. Once the row scrolls away and is bound again, the chapter opens again, so folded chapters keep reappearing in long lists. Folded chapters should stay folded while this list is shown.

Right now the folded state exists only in the row's views. `onClick` toggles `questionView` between VISIBLE and GONE and swaps the `collopas` icon. `onBindViewHolder` always resets the row to VISIBLE with the drop-up arrow. That reset is needed, because a recycled holder may carry another chapter's folded look. But it also means every rebind throws away what the user chose. Say the user folds the chapter at position 2 and scrolls far enough for the holder to be recycled. When position 2 comes back it is bound as VISIBLE with the drop-up arrow. The fold is lost.

The fix is to keep the state in the adapter instead of the views. I'll use a `HashSet<Integer>` of folded positions. Binding reads it and sets both the visibility and the arrow. This still handles recycled rows correctly: an open chapter is explicitly made VISIBLE and a folded one explicitly GONE. The click handler updates the set using `getAdapterPosition()`, and skips `RecyclerView.NO_POSITION` so a tap during a layout change cannot record a bogus entry. I considered a flag on `SubjectChapter`, but that model class belongs to the rest of the program and may be shared or saved. A set in the adapter touches only this file and lasts exactly as long as the adapter does. The activity builds a fresh `SuggestionAdapter` whenever it shows a new chapter list, so each new list probably starts with every chapter open, as it does now.

Positions are the key, so if `dataList` were later changed in place by insertions or removals, the entries would point to different chapters. This adapter never changes the list itself. That is acceptable for now, but worth remembering. The file header comment currently says the state lives only in the views and that each bind reopens the row. That becomes false and has to be rewritten. The comment in `onClick` about which icon binding sets also needs updating.

A test should fold position 2, rebind that position, and expect `questionView` to be GONE with the drop-down arrow. It should then unfold, rebind, and expect VISIBLE with the drop-up arrow. It should also bind an unfolded position into a holder that was folded and check that the row shows open.

@@ -2,8 +2,8 @@
  * Lists the chapters of a subject. Each row has a chapter title and a nested RecyclerView of that
  * chapter's questions, run by a QuestionAdapter that gets the same subject name and Context, so
  * checkbox changes are saved under that subject. Tapping the chapter header switches the nested
- * list between VISIBLE and GONE and swaps the arrow icon. The open or folded state is kept only in
- * the views, and each bind opens the row again.
+ * list between VISIBLE and GONE and swaps the arrow icon. The adapter remembers which chapters are
+ * folded by position, so a row keeps its state when it scrolls away and is bound again.
  */
 package com.talletix.dev.examresultsbd.Adapter;
 
@@ -22,11 +22,14 @@
 import com.talletix.dev.examresultsbd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.ViewHolder>{
     private Context context;
     private ArrayList<SubjectChapter> dataList;
     private String subjectName;
+    // Positions of chapters the user has folded; every other chapter is shown open.
+    private HashSet<Integer> collapsedPositions = new HashSet<>();
 
 
     public SuggestionAdapter(ArrayList<SubjectChapter> dataList, String subjectName, Context context) {
@@ -47,9 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.chapterTv.setText(dataList.get(position).getChapter());
-        // A recycled row may have been folded for another chapter; each chapter starts open.
-        holder.questionView.setVisibility(View.VISIBLE);
-        holder.collopas.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        // A recycled row may show another chapter's state, so restore this chapter's own state.
+        if (collapsedPositions.contains(position)) {
+            holder.questionView.setVisibility(View.GONE);
+            holder.collopas.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        } else {
+            holder.questionView.setVisibility(View.VISIBLE);
+            holder.collopas.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+        }
         // A new QuestionAdapter is built on each bind and receives this chapter's own question
         // list, so check changes update these model objects.
         QuestionAdapter subAdapter = new QuestionAdapter(dataList.get(position).getQuestions(), subjectName, context);
@@ -98,14 +106,17 @@
                 case R.id.chapterLayout:
 
                     // A visible list becomes GONE and shows the drop-down arrow; any other state
-                    // becomes VISIBLE and shows the drop-up arrow, the same icon that binding
-                    // sets.
+                    // becomes VISIBLE and shows the drop-up arrow. The chapter's position is
+                    // remembered so binding restores the same state and icon later.
+                    int position = getAdapterPosition();
                     if (questionView.getVisibility() == View.VISIBLE){
                         questionView.setVisibility(View.GONE);
                         collopas.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+                        if (position != RecyclerView.NO_POSITION) collapsedPositions.add(position);
                     }else {
                         questionView.setVisibility(View.VISIBLE);
                         collopas.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
+                        if (position != RecyclerView.NO_POSITION) collapsedPositions.remove(position);
                     }
 
             }
